Two saved lists, the unfollowed users and the dismissed blog ids, cannot be trusted or undone. An unfollowed user is matched by substring, so someone whose entry is the tail of another's reads as unfollowed, and unfollowing that person for real saves nothing. A blog id dismissed twice is stored twice. Nothing here can take a user or blog back out, or say whether one particular blog was dismissed. Match whole entries only, keep repeats out, and let callers undo either action and ask about a single blog. Lists already on devices must stay readable, in the same format.

The unfollowed users sit in one string under unfollowed_users, each entry ending in a comma, so a list looks like "tk-42,bob-7,". Both the method that adds a user and the one that asks about a user test that string with a plain contains. The trailing comma fixes where an entry ends, but nothing fixes where it begins. Any entry that happens to be the tail of a longer one is therefore found inside it.

This is easier to hit than the username parameter suggests. ThreadFragment passes the forum id in that position, so real entries are often two numbers joined by a dash. Numeric ids of different lengths share tails all the time, so an overlap only needs the same user id in two forums whose ids end alike.

Take a stored list of "123-45," and ask about username "23" and uid "45" with an empty signature. The present lines build "23-45," and look for it in "123-45,". It is there from the second character on, so the answer is true for somebody who was never unfollowed. With the comma placed in front of both sides, the search is for ",23-45," in ",123-45,", which is not there, and the answer becomes false. Asking about "123" and "45" still gives true.

The same test guards the write, and there the damage lasts. If "123-45," is stored and the user then unfollows "23" with uid "45", the present condition believes the entry exists and skips the write. As long as only the reading side is sloppy, nobody notices, because the wrong match hides the missing entry. Once reading is exact, the write has to be exact too, or that unfollow would silently do nothing. The two have to change together.

The dismissed blog ids use the mirror image of this format. Each id is preceded by a dash, so 5 and then 7 become "-5-7". Here the beginning is fixed and the end is open: "-5" also occurs in "-57". The add method does no test at all and appends every time, so dismissing 5 twice leaves "-5-5". Callers only get the raw string back and have to work out membership themselves.

I want to solve both with one small idea: supply the separator that the format leaves out at the open end, and search for the entry with a separator on each side. For users that means a comma before the list, for blogs a dash after it. Stored text does not change at all, since the extra character exists only during the comparison. Old lists need no migration, and a list written by the new code is still readable by anything that understands the old format.

The obvious alternative is to split the string into pieces and compare them, or to move to a string set. A set would change what is stored under existing keys, which I do not want. Splitting at commas would go wrong for a username that itself contains a comma: "a,b-7," would fall into two pieces and never match again, although it matches today. With the padded search, ",a,b-7," is still found in full. The remaining ambiguity, that a user "b" with uid "7" also matches that entry, comes from the format itself and exists today as well.

Undo for users has to mirror the question that is asked. A user counts as unfollowed if either the tk form or the username form is present, so taking out just one of them could leave the user unfollowed. The removal therefore drops both. To make sure the question and the removal build identical text, I move the two forms into small private methods. Adding keeps its own construction, because it treats null names differently depending on how the signature parses, and I have no reason to disturb that.

The tk form needs care. If the signature is empty, not a number or not positive, there is no such entry, and the method returns an empty string. Padded with a comma, an empty entry would match every list, which is the trap the present length check avoids. The check stays in the lookup, and the removal has the same guard. Without it the removal would search for a lone comma, replace it with a comma and never finish.

Removal replaces the padded entry with a single separator, so the neighbours stay properly divided. One pass is not enough when copies stand side by side, because they share a separator. With "-5-5" stored, the padded text is "-5-5-"; one replacement consumes the first copy together with the shared dash and leaves "-5-". Lists written so far can contain such repeats, since every dismissal was appended, so the replacement runs until no copy is found. Each pass shortens the text, so it ends.

A full example for blogs: with "-5-57-7" stored, taking out "5" works on "-5-57-7-" and gives "-57-7-", and without the helper dash "-57-7" is saved. The 57 survives because "-5-" does not occur in it. Asking whether 5 is dismissed then gives false, and 57 still gives true. If the last id goes, an empty string is saved, which reads the same as the default for a missing key.

The key for the dismissed ids is built in two places today, and a comment has to promise that they agree. With a removal there would be a third, so I give it one key method, next to the one that does this job for the collapse state. The text of the key stays as it is. The method that returns the raw ids keeps its signature and result, because BlogDetailAdapter reads it. How that class searches the string still has to be checked; it could probably move to the exact question later.

There is one consequence for existing data that I accept. A user whose unfollow was skipped because of an overlap has no entry of their own, and only reads as unfollowed through the false match. After this change that person reads as followed until they are unfollowed again. The list holds no trace of the skipped write, so there is nothing to repair it from. The comment at the top that describes substring search also becomes false and has to say what now holds.

Tests should pin the overlaps first: "23-45," against a stored "123-45,", both for the question and for the add, which must end with "123-45,23-45,". Then adding the same user twice leaves one entry, and removing a user with both a tk and a username entry clears both and leaves others in order. For blogs, 5 and 57 must stay apart, a second dismissal of 5 must leave "-5", and removal from "-5-5-7" must give "-7". A removal with an empty or non-numeric signature should return and touch only the username form.

@@ -3,7 +3,8 @@
  * the default file, while tk_last_accept_version lives in a private "per_prefs" file. Each method
  * opens the preferences itself, so no setup is needed and the methods share no state beyond the
  * stored keys. Some values are kept as delimited strings, such as the unfollowed-user list and the
- * dismissed blog ids. These grow by appending and are tested by substring search.
+ * dismissed blog ids. New entries are appended, and an entry is looked up or taken out only as a
+ * whole, so an entry that is merely part of a longer one does not count as present.
  */
 package app.preferences;
 
@@ -18,6 +19,12 @@
 import app.util2.AnalyticsHelper;
 
 public final class KinStatsHelper {
+    private static final String UNFOLLOWED_USERS_KEY = "unfollowed_users";
+    // Follows every entry of the unfollowed-user list, as in "tk-42,bob-7,".
+    private static final String USER_SEPARATOR = ",";
+    // Precedes every entry of the dismissed blog ids, as in "-5-7".
+    private static final String BLOG_SEPARATOR = "-";
+
     /**
      * A missing key reads as true, unlike getBooleanOr, where the caller picks the default.
      */
@@ -148,9 +155,18 @@
     }
 
     public static String getDismissedBlogIds(Context context, String blogId) {
-        StringBuilder prefix = AnalyticsHelper.newBuilderStrStrStr("trigger_dismiss_related_blog_discuissions_blog_ids_prefix", "-", blogId);
         // Returns the dash-separated ids stored for this blog, or "" when there are none.
-        return getDefaultSharedPreferences(context).getString(prefix.toString(), "");
+        return getDefaultSharedPreferences(context).getString(getDismissedBlogIdsKey(blogId), "");
+    }
+
+    /**
+     * Tells whether exactly this id was passed to addDismissedBlogId for the same topicId. With
+     * "-57" stored, "57" gives true and "5" gives false.
+     */
+    public static boolean isBlogDismissed(Context context, String topicId, String dismissedBlogId) {
+        // The dash added at the end closes the last id, so every id has one on both sides.
+        String dismissedBlogIds = getDismissedBlogIds(context, topicId) + BLOG_SEPARATOR;
+        return dismissedBlogIds.contains(BLOG_SEPARATOR + dismissedBlogId + BLOG_SEPARATOR);
     }
 
     public static boolean hasSharedContacts(Context context, String userId) {
@@ -209,13 +225,28 @@
         }
 
         SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
-        String oldUsers = sharedPreferences.getString("unfollowed_users", "");
-        // The write is skipped when the entry already occurs as a substring of the list, so
-        // repeated calls do not add duplicates.
-        if (!oldUsers.contains(unfollowUser.toString())) {
+        String oldUsers = sharedPreferences.getString(UNFOLLOWED_USERS_KEY, "");
+        // The write is skipped when the list already holds this whole entry, so repeated calls do
+        // not add duplicates. "23-45," is still added when only "123-45," is stored.
+        if (!hasUserEntry(oldUsers, unfollowUser.toString())) {
             StringBuilder sb = AnalyticsHelper.newBuilderStr(oldUsers).append(unfollowUser.toString());
-            sharedPreferences.edit().putString("unfollowed_users", sb.toString()).apply();
-        }
+            sharedPreferences.edit().putString(UNFOLLOWED_USERS_KEY, sb.toString()).apply();
+        }
+    }
+
+    /**
+     * Undoes addUnfollowedUser. Both entry forms are taken out, because isUnfollowedUser accepts
+     * either of them. Other entries keep their order.
+     */
+    public static void removeUnfollowedUser(Context context, String signature, String username, String uid) {
+        SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
+        String users = USER_SEPARATOR + sharedPreferences.getString(UNFOLLOWED_USERS_KEY, "");
+        String tkEntry = getTkEntry(signature);
+        if (!tkEntry.isEmpty())
+            users = dropEntry(users, USER_SEPARATOR + tkEntry, USER_SEPARATOR);
+        users = dropEntry(users, USER_SEPARATOR + getNameEntry(username, uid), USER_SEPARATOR);
+        // The comma put in front above is not part of the stored format.
+        sharedPreferences.edit().putString(UNFOLLOWED_USERS_KEY, users.substring(1)).apply();
     }
 
     public static void setBoolean(Context context, boolean value, String key) {
@@ -228,19 +259,35 @@
         return AnalyticsHelper.concatStrStrInt("collapse", "_", topicId);
     }
 
+    private static String getDismissedBlogIdsKey(String topicId) {
+        // Shared by every method that reads or writes the dismissed ids.
+        return AnalyticsHelper.newBuilderStrStrStr("trigger_dismiss_related_blog_discuissions_blog_ids_prefix", "-", topicId).toString();
+    }
+
     public static String getDraftContentKey(String topicId) {
         return AnalyticsHelper.concatStrStr(topicId, "|draft_content");
     }
 
     public static void addDismissedBlogId(Context context, String topicId, String dismissedBlogId) {
-        // The key is built with the same call and id that getDismissedBlogIds uses, so the read
-        // and the write hit the same entry.
-        StringBuilder prefix = AnalyticsHelper.newBuilderStrStrStr("trigger_dismiss_related_blog_discuissions_blog_ids_prefix", "-", topicId);
+        // An id that is already on the list is not appended again.
+        if (isBlogDismissed(context, topicId, dismissedBlogId))
+            return;
         SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
         String dismissedBlogIds = getDismissedBlogIds(context, topicId);
         // Appends a dash and the new id. Starting from "", adding "5" and then "7" stores "-5" and
         // then "-5-7".
-        sharedPreferences.edit().putString(prefix.toString(), dismissedBlogIds + "-" + dismissedBlogId).apply();
+        sharedPreferences.edit().putString(getDismissedBlogIdsKey(topicId), dismissedBlogIds + BLOG_SEPARATOR + dismissedBlogId).apply();
+    }
+
+    /**
+     * Undoes addDismissedBlogId, including repeated copies of the id in lists stored earlier.
+     */
+    public static void removeDismissedBlogId(Context context, String topicId, String dismissedBlogId) {
+        String ids = dropEntry(getDismissedBlogIds(context, topicId) + BLOG_SEPARATOR,
+                BLOG_SEPARATOR + dismissedBlogId + BLOG_SEPARATOR, BLOG_SEPARATOR);
+        // The dash put at the end above is not part of the stored format.
+        getDefaultSharedPreferences(context).edit()
+                .putString(getDismissedBlogIdsKey(topicId), ids.substring(0, ids.length() - 1)).apply();
     }
 
     /**
@@ -248,33 +295,41 @@
      * the signature parses to a positive int, and the username-uid form is checked on every call.
      */
     public static boolean isUnfollowedUser(Context context, String signature, String username, String uid) {
-        StringBuilder oldOptions = new StringBuilder();
-        StringBuilder newOptions = new StringBuilder();
+        String unfollowedUsers = getDefaultSharedPreferences(context).getString(UNFOLLOWED_USERS_KEY, "");
+        return hasUserEntry(unfollowedUsers, getTkEntry(signature))
+                || hasUserEntry(unfollowedUsers, getNameEntry(username, uid));
+    }
+
+    // Returns "" when the signature does not parse to a positive int.
+    private static String getTkEntry(String signature) {
         try {
-            int pid = 0;
-            if (StringUtils.isNotEmpty(signature))
-                pid = Integer.valueOf(signature);
-            if (pid > 0) {
-                oldOptions.append("tk-");
-                oldOptions.append(signature);
-                oldOptions.append(",");
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            newOptions.append(username);
-            newOptions.append("-");
-            newOptions.append(uid);
-            newOptions.append(",");
-        } catch (Exception e) {
-
-        }
-        SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
-        String unfollowedUsers = sharedPreferences.getString("unfollowed_users", "");
-        // an empty entry would match any stored list
-        return (oldOptions.length() > 0 && unfollowedUsers.contains(oldOptions.toString()))
-                || unfollowedUsers.contains(newOptions.toString());
-
+            if (StringUtils.isNotEmpty(signature) && Integer.valueOf(signature) > 0)
+                return "tk-" + signature + USER_SEPARATOR;
+        } catch (NumberFormatException e) {
+            // A non-numeric signature has no tk entry.
+        }
+        return "";
+    }
+
+    private static String getNameEntry(String username, String uid) {
+        return username + "-" + uid + USER_SEPARATOR;
+    }
+
+    private static boolean hasUserEntry(String users, String entry) {
+        // An empty entry would match any stored list. The comma in front of both sides keeps
+        // "23-45," from matching inside "123-45,".
+        return !entry.isEmpty() && (USER_SEPARATOR + users).contains(USER_SEPARATOR + entry);
+    }
+
+    /**
+     * Takes every copy of an entry out of a list. The entry must have the separator on both sides
+     * and something in between, and the list must begin and end with the separator unless empty.
+     */
+    private static String dropEntry(String list, String entry, String separator) {
+        String rest = list;
+        // Neighbouring copies share a separator, so a single pass can leave one behind.
+        while (rest.contains(entry))
+            rest = rest.replace(entry, separator);
+        return rest;
     }
 }
